Running the tool on a system-symbols folder leaves one ".tmp" file of raw otool disassembly in the output folder for every framework binary and dylib it processes. These files are large and sit mixed in with the .sym files. Add an opt-in `-rmtmp` switch for folder mode that deletes each temp file once its .sym files are written. Without the switch, nothing changes.

In folder mode, analyzeBinaryAndWrite builds a temp file in outDir named after the binary plus ".tmp". It runs otool into that file, parses the arch, vmaddr and symbols from it, and writes one .sym file per key. Nothing removes the temp file afterwards. The output folder ends up holding a disassembly dump beside every .sym file. parseSysSyms only deletes the output folder when it is empty, so these dumps also stay across runs. Some users may want them for inspection, so deleting them unconditionally would take something away. An opt-in switch is the safer change.

findArg always reads the argument that follows a name, so it cannot express a bare switch. I give the class a small private hasArg that only checks whether the name is present. parseSysSyms stores the result in a static removeTmpFiles field. That matches how the class already carries currArch and currVmAddr between its static methods. It also avoids threading a parameter through iterateFrameworkPath and iterateLibPath. The field is assigned on every folder-mode run, not only when the switch is present, so a second call from the same process without the switch falls back to keeping the files. Mode 1 never creates a temp file and never reads the field.

The deletion goes right after the loop that calls writeOutFile, inside the existing try. By that point every .sym file for the binary has been written, and the temp file is no longer read. If the delete fails, I print the path to stderr, the same way the class reports other problems, and the run goes on. If executeExportAtosShellCommand throws, control jumps to the catch, and a partial temp file may stay behind. I accept that, because the file is useful for diagnosing that failure. The early return when the temp file does not exist needs nothing. The usage line for folder mode gains "[-rmtmp]" after the existing text, so usage output still starts with "Usage:" followed by "java -jar SysSymTool.jar -path".

One edge case: in "-o -rmtmp", findArg treats "-rmtmp" as the output folder, and hasArg also sees it as the switch. That is an odd invocation, and the behaviour follows plainly from the two lookups. Existing calls that pass only -path and -o behave exactly as today.

Take an example. Running with "-path", "iOS 12.0 (16A366)", "-o", out on a folder containing UIKit.framework/UIKit currently leaves out/UIKit.tmp next to out/UIKit_arm64.sym. With "-rmtmp" appended, the same run leaves only out/UIKit_arm64.sym. A test should run folder mode with and without the switch and check that the .sym file is written in both cases. It should also check that the .tmp file exists only in the run without the switch.

@@ -111,6 +111,8 @@
 			output = new File("").getAbsolutePath();
 		}
 		System.out.println("SysSymTool -syspath "+syspath+" -output "+output);
+		// Without -rmtmp the otool output of each binary stays beside its .sym files.
+		removeTmpFiles = hasArg("-rmtmp", args);
 		
 		File outDir = new File(output);
 		// File.delete removes a directory only when it is empty, so a filled output folder stays
@@ -308,6 +310,11 @@
 				// No arch or vmaddr check happens here, so currVmAddr is whatever the last
 				// parseOutputSymVmAddrs call left, -1 included.
 				writeOutFile(new File(outDir,symFileName),mfile.getName(),key,vals,currVmAddr);
+			}
+			
+			// The .sym files are written, so the otool output is no longer read.
+			if(removeTmpFiles && !tmpFile.delete()) {
+				System.err.println("could not remove "+tmpFile.getAbsolutePath());
 			}
 			
 			System.out.println("parse File "+mfile.getAbsolutePath()+" finish");
@@ -573,9 +580,27 @@
 		return value;
 	}
 	
+	/**
+	 * Set from -rmtmp on every mode 2 run; true deletes each binary's .tmp file after its .sym
+	 * files are written.
+	 */
+	static boolean removeTmpFiles = false;
+	
+	/**
+	 * Returns true if argName appears anywhere in args as an argument of its own.
+	 */
+	private static boolean hasArg(String argName,String[] args) {
+		for(String arg:args) {
+			if(argName.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static void printUsage() {
 		System.out.println("Usage:");
-		System.out.println("java -jar SysSymTool.jar -path $sysverfolder [-o $outputpath]");
+		System.out.println("java -jar SysSymTool.jar -path $sysverfolder [-o $outputpath] [-rmtmp]");
 	}
 	
 	/**
